The interest label card keeps a selection flag on every label, but it only hands out and takes in the whole list. It cannot say which labels are selected. When a label comes back from another page as a separate object, or a fresh reply replaces the card, each page has to match labels itself or the user's picks are lost. The card should be able to list its selected labels, take over the state of a single label, and keep the selection of an earlier card, telling whether anything changed. What is read from or written to JSON must stay as it is.

The card today is a plain holder. Around its label list there is a field mapped from the interestLabelVOList key and a setter that stores whatever it is given. Each label in that list has its own select flag, mapped from the select key. Everything needed to know what the user has picked is therefore already in the card, but the card has no answer to that question. Whoever wants the picks has to fetch the list, walk it and test each flag.

That would be a small inconvenience if labels stayed the same objects for their whole life, but they do not. The comment at the top of the file says that entries compare by id alone, so that a label keeps its identity while its flag changes. That rule makes sense only because there can be several objects for one label. I know that the program posts a tapped label on a live data bus and that an observer receives it, so a label's state does travel apart from its card.

The second case is a refresh. A new reply gives a new card with new label objects, and their flags are what the reply says. If the user has tapped something that the server does not know yet, the new flags overwrite it. The setter simply assigns the incoming list, so nothing there can remember the earlier state. Whether the feed page already works around this somewhere still has to be checked, but the card offers no help with it.

I want three operations on the card, because they are three views of one thing. One lists the selected labels. One takes a single label, finds the entry with the same id and gives it that label's flag. One takes an earlier card and does the same for each of its labels. The third can be built on the second, so the matching rule lives in one place and the two paths cannot drift apart.

For the matching I rely on the equality that labels already have and do not compare ids by hand again. The alternative is a map from id to flag, built from the earlier card. It would save comparisons, but an interest card probably has a few dozen labels at most, and the map would need more code and a second statement of what makes two labels the same. A plain nested walk is easier to read and costs nothing noticeable at that size.

Another option is to replace the list entry with the incoming label object. I decide against that. A view that is already bound probably holds the card's own object, and the incoming copy may carry an older name. Changing only the flag on the existing entry keeps the card's objects, names and order, and moves across just the one thing the user controls. For the same reason the listing returns the card's own labels in a new list, so a caller may sort or clear that list without disturbing the card.

Take an earlier card with label 7 selected and label 8 not selected, and a fresh reply with 7 not selected, 8 selected and a new label 9 selected. With the present lines the fresh card simply shows the reply: 8 and 9 are on, and the user's choice of 7 is gone. After keeping the earlier selection, 7 is on, 8 is off and 9 stays on. The selected labels are then 7 and 9, in card order, and the call reports true because two flags moved.

That example also settles the rule for disagreements. A label known to both cards follows the earlier one in both directions, because switching a label off is as much a choice as switching it on. Handing over only the list of selected labels would lose that difference: label 8 would be missing from it, and so would label 9, although one was refused and the other was never seen. Passing the earlier card itself keeps the two apart, which is why I take a card there.

For a single label, suppose the card holds 7 with the flag off and a copy of 7 arrives with the flag on. The card's own 7 turns on and the answer is true. The same copy arriving again finds equal flags, sets nothing and gives false. A label with id 12 that the card does not hold also gives false and is not added, since which labels exist is for the server to decide. The boolean lets a page skip a rebind when nothing moved.

A few edges need care. The field comment says that a reply without the key leaves the list null, so all three operations treat a null list as a card without labels. On first load there is no earlier card, so a null one changes nothing. A null entry inside the list is skipped. If a reply repeats an id, I set every matching entry and not only the first, otherwise the card could show the same label both on and off.

The JSON must not move. Gson works from fields, and I add none, so the mapped keys stay as they are. The existing accessor for storing the list keeps its signature and still assigns exactly what it is given: carrying a selection over stays an explicit call, because a silent merge in the setter would surprise code that sets a list on purpose. I also leave the confirm button's rule alone, which depends on the card's has-data flag and not on the selection.

Tests should pin the 7, 8 and 9 example with its result and its selected list, and a second identical call that returns false. They should also cover an unknown id, a repeated id, a card with a null list on either side, and a null earlier card. One more check is worth having: clearing the returned list leaves the card's own list intact. The comments on the list and on the flag need a few words too, so that a reader learns that a flag may come from a reply, a tap or an earlier card.

@@ -1,15 +1,19 @@
 /*
  * Gson maps the interest-label card of the template feed. Its list holds InterestLabelVO entries
  * that compare by id alone, so a label keeps its identity while its selection flag changes.
+ * The card uses that identity to carry a selection over from label copies and earlier cards.
  */
 package com.coloros.videoeditor.template.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interest label card of the template feed: a title, its labels and the feed position it is placed at.
+ * It also knows which of its labels are selected, and can take that selection over from a single
+ * label or from the card it replaces.
  */
 public class UserInterestLabelVO extends BaseVideoFeedVO {
 
@@ -24,7 +28,8 @@
     @SerializedName(value = "position")
     private int mPosition;
     /**
-     * A reply without this key leaves the list null, not empty.
+     * A reply without this key leaves the list null, not empty. The selection methods below treat
+     * that as a card without labels.
      */
     @SerializedName(value = "interestLabelVOList")
     private List<InterestLabelVO> mInterestLabelVOList;
@@ -61,6 +66,65 @@
         mInterestLabelVOList = interestLabelVOList;
     }
 
+    /**
+     * Lists the labels that are selected now, in the order of the card.
+     *
+     * @return a new list with the card's own labels, empty when none is selected
+     */
+    public List<InterestLabelVO> getSelectedLabels() {
+        List<InterestLabelVO> selectedLabels = new ArrayList<>();
+        if (mInterestLabelVOList == null) {
+            return selectedLabels;
+        }
+        for (InterestLabelVO label : mInterestLabelVOList) {
+            if (label != null && label.isSelect()) {
+                selectedLabels.add(label);
+            }
+        }
+        return selectedLabels;
+    }
+
+    /**
+     * Gives the card's label with the same id the selection flag of the given label, which may be
+     * a copy from another page. A label the card does not hold is ignored, not added.
+     *
+     * @return true if a flag of this card changed
+     */
+    public boolean applySelection(InterestLabelVO label) {
+        if (mInterestLabelVOList == null || label == null) {
+            return false;
+        }
+        boolean changed = false;
+        // No early exit: a reply may repeat an id, and its entries must not disagree.
+        for (InterestLabelVO ownLabel : mInterestLabelVOList) {
+            if (label.equals(ownLabel) && ownLabel.isSelect() != label.isSelect()) {
+                ownLabel.setSelect(label.isSelect());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the selection of the card that this one replaces. Labels on both cards take the earlier
+     * flag, selected or not; labels only on this card keep their own.
+     *
+     * @param previous the earlier card, or null if there is none
+     * @return true if a flag of this card changed
+     */
+    public boolean keepSelectionOf(UserInterestLabelVO previous) {
+        if (previous == null || previous.mInterestLabelVOList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (InterestLabelVO label : previous.mInterestLabelVOList) {
+            if (applySelection(label)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "UserInterestLabelVO{mTitle='" + mTitle + "', mHasData=" + mHasData + ", mPosition=" + mPosition
@@ -75,6 +139,10 @@
         private long mId;
         @SerializedName(value = "name")
         private String mName;
+        /**
+         * This starts as the reply's value; a tap, a copy of the label or an earlier card may
+         * change it afterwards.
+         */
         @SerializedName(value = "select")
         private boolean mSelect;
 
